The record update on the favorite-learn screen goes out even when its target is incomplete. It is skipped only when both the item id and the lesson id are negative. With itemId -1 and lessonId 4, or itemId 2 and lessonId -1, the update is still sent with status 3. A null favorite id is sent as well. The server is then asked to mark progress against an item or lesson that was never chosen.

The update should go out only when it names a saved favorite and both a real item and a real lesson. Otherwise it should be skipped silently, the same way the both-negative case is skipped today.

Today `loadRecords` returns early only when `itemId < 0 && lessonId < 0`. In every other case it calls `mModel.updateFavoriteLearn(favoriteId, 3, itemId, lessonId)`. It then subscribes a `ChapterSubscriber` that carries three of those values plus `siteId`. The comment above the guard states this openly: itemId -1 with lessonId 4 still sends the update. That comment describes what happens. It does not justify it.

A negative id in these calls is plainly a sentinel for "nothing chosen". That is the only reason the both-negative check exists. If -1 means "no item", it also means "no item" when the lesson happens to be set. The same holds the other way round. So the condition is too narrow. A half-filled target passes the guard, and the model receives -1 as a real id next to the constant status 3.

Once that request succeeds, the `ChapterSubscriber` reaches the view through `getView` and calls `onFavoriteUpdated` with id, index, count and status. The screen would then show progress recorded for a chapter that does not exist. `favoriteId` has a similar gap. It is a boxed `Long`, so a caller can pass null for a favorite that is not saved yet. Nothing stops that null from reaching `updateFavoriteLearn`. There it would probably either be sent as an empty id or fail on unboxing somewhere further down the chain.

Two concrete inputs show the difference. Take favoriteId 12, itemId -1, lessonId 4. Today the guard is false because only one side is negative, so `updateFavoriteLearn(12, 3, -1, 4)` is sent. Under the new rule the call returns before touching the model. Take favoriteId 12, itemId 2, lessonId 5. The request goes out exactly as it does today. The both-negative case, -1 with -1, returns early both before and after.

The smallest change would be flipping `&&` to `||`. That covers the two id cases but leaves the null favorite through. It also buries the rule in an inline condition, with a comment that has to restate it. I prefer a small private static predicate, `isCompleteTarget(favoriteId, itemId, lessonId)`. It holds the whole rule in one place: favorite present, and both ids non-negative. A short javadoc explains the sentinel meaning. The guard then reads as the negation of that predicate.

Keeping the helper private and static matches the file's existing static helpers. It adds nothing callers can depend on. The public signatures of `loadRecords` and `loadItems` stay untouched, so the factory and the subscribers compile as before.

Zero must stay a valid id. The old check was `< 0`, so 0 was always accepted. The new test is `>= 0` on both sides, which keeps 0 accepted. The skip stays silent. The existing early return does not notify the view, and I have no view method meant for "nothing to update". Inventing a message here would change what the screen shows for the both-negative case, which is out of scope.

`siteId` is not part of the check. It only travels to the subscriber and never reaches the model in this method. The constant 3 is also left as it is. `loadItems` is unaffected, since it has no favorite, item or lesson ids to validate.

Besides the guard, two other texts change. The comment above the guard must now list the cases that return: itemId -1 with lessonId 4, itemId 2 with lessonId -1, and a null favoriteId. The class-level comment should also say that `loadRecords` sends nothing unless its target is complete, so a reader of the header is not surprised that a call did nothing. The note about `onDestroy` and null handlers stays true and stays as written.

A test should use a mocked model and confirm that `updateFavoriteLearn` is never invoked for (12, -1, 4), (12, 2, -1), (null, 2, 4) and (12, -1, -1). It should also check that it is invoked once with (12, 3, 0, 0) for ids of zero. A last case, (12, 2, 5), should confirm the ordinary path still produces `updateFavoriteLearn(12, 3, 2, 5)`.

@@ -3,7 +3,8 @@
  * model call through applySchedulers bound to mRootView. They subscribe a subscriber that receives
  * this presenter, the injected RxErrorHandler and the call's own arguments, and the subscribers
  * reach the view via the static accessors. onDestroy clears the injected fields, so calls made
- * after it pass null to the subscribers.
+ * after it pass null to the subscribers. loadRecords sends nothing unless its target is complete:
+ * a non-null favorite id and a non-negative item id and lesson id.
  */
 package app.renvemex.presenter;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Whether an update names a single record: a saved favorite together with both an item and a
+     * lesson. A negative id means that part has not been chosen, and a null favorite id means the
+     * favorite has not been saved yet; either makes the target incomplete.
+     */
+    private static boolean isCompleteTarget(Long favoriteId, int itemId, int lessonId) {
+        return favoriteId != null && itemId >= 0 && lessonId >= 0;
+    }
+
+    /**
      * Clears the injected fields after the base teardown; later requests would give their
      * subscribers a null RxErrorHandler.
      */
@@ -69,9 +79,9 @@
     }
 
     public void loadRecords(Long favoriteId, int itemId,int lessonId, int siteId) {
-        // Skips the request only when both ids are negative: itemId -1 with lessonId 4 still sends
-        // the update, while -1 with -1 returns with no request.
-        if(itemId < 0 && lessonId < 0){
+        // Skips the request when any part of the target is missing: itemId -1 with lessonId 4,
+        // itemId 2 with lessonId -1, -1 with -1 and a null favoriteId all return with no request.
+        if(!isCompleteTarget(favoriteId, itemId, lessonId)){
             return;
         }
         // The constant 3 is passed to updateFavoriteLearn unchanged; ChapterSubscriber also
